After a batch update, the dialog only says "批量更新完成". It does not say how many checked entries were sent, or whether they were income items or collecting units. The dialog switches between those two trees with the title control, so a user who toggled the mode cannot tell from the message which set was changed or how large the update was. The completion message should report the number of entries sent and the kind of entry, matching the tree currently loaded. Every one of the five batch buttons should report this the same way.

Each element_btnN branch in mouseClicked ends a successful update the same way. It shows a MessageBox with the fixed text "批量更新完成", and buttons 2 to 5 show it only when the checked list is non-empty. The message carries no information about what happened. The dialog works in two modes held in is_change: 0 loads all income items into tree1 and 1 loads all collecting units. A left single click on the title flips the mode and reloads. So the same button can act on items or on units. A confirmation that names neither the count nor the kind leaves the user guessing, and that matters most for a batch write across many records.

I want one helper that builds and shows the completion box. It takes the number of entries sent and picks the noun from is_change. Mode 1 gives "执收单位", which matches the "所有执收单位信息" root that setTree uses for units. Every other value gives "收入项目", which matches "所有收入项目信息" for mode 0. A mode outside 0 and 1 is not reloaded by setTree, so the tree then still shows whatever was last loaded. Falling back to the items wording there is a reasonable default and keeps the helper a single comparison. The message becomes "批量更新完成，共" + count + "个" + noun. It starts with the old text, so anyone used to the old box still recognises it.

I prefer a helper over five inline string concatenations. The text and the mode check then live in one place. A later wording change or a third mode only has to touch the helper, not five branches that already drift in small ways.

The count has to be the size of the list that was actually handed to the batch call. Buttons 1 and 2 already keep the list in a local lst and pass it, so they can pass lst.size() directly. Buttons 3, 4 and 5 call tree.getAllSelectedDatas() once for the batch call and again for the emptiness check. A comment in branch 3 even points out that the list is read again rather than kept. For a count that is reported to the user, reading the tree twice is the wrong shape. I will keep the list in a local in those three branches, pass it to batchElementN, and use the same list for both the emptiness check and the count. The comment in branch 3 then becomes false, so I will replace it with one that says the count comes from the list that was sent.

The guards stay exactly as they are. For buttons 2 to 5 the completion box still appears only when the list is non-empty. batchElement2 to batchElement5 have already shown "请选择相关联的项目" for an empty list, and I do not want a second box. Button 1 keeps its own behaviour: it shows the completion box whenever no exception is thrown, because batchElement1 only checks for null. With an empty list it will now say "批量更新完成，共0个收入项目" in mode 0. That is at least honest about nothing having been sent, which the old text was not. The comment above branch 1 describes when the box appears, not what it says, so it stays true. The failure paths do not change: exceptions are still printed and shown with their own message, and the completion box is skipped.

Take an example in mode 0 where three items are checked and element_btn4 is pressed with a charge kind chosen. Today the user sees "批量更新完成". After the change the user sees "批量更新完成，共3个收入项目". Now click the title once, so is_change becomes 1 and the unit tree loads. Check two units and press element_btn1 with an account chosen. Today the text is identical to the previous case. After the change it reads "批量更新完成，共2个执收单位", so the two runs can be told apart.

Button 5 needs a little care, because its value is parsed with Integer.parseInt before the batch call. I will fetch the list before the parse or right alongside the call. The ordering matters little, because a NumberFormatException skips the message either way. Keeping the list in a local does not change which exceptions can occur, since getAllSelectedDatas was already called in that branch. The checkrows read and the renderer colour change in that branch stay untouched.

The mode is only changed on the event thread by the title click. Reading is_change inside the helper, right after the batch call in the same handler, therefore sees the mode that the call just used. That value was passed explicitly as changeStatus. I could pass the mode into the helper as well, but reading the field directly is simpler, and it cannot differ from the passed value within one handler invocation.

Nothing outside this class is affected. The two callers only construct the dialog with a frame and a module id, and that constructor stays as it is. The operation methods receive exactly the same arguments as before, and no stored data or server call changes shape. Only the text of the success box differs.

A test should pin down a few things. In mode 0 the message carries the checked count and the items noun. After one title click the units noun appears. An empty checked list still produces only the "请选择相关联的项目" prompt for buttons 2 to 5, with no completion box. Button 1 reports a count of 0 in that case. When the batch call throws, only the error box appears.

@@ -181,7 +181,7 @@
 					// Only the chr_id of the chosen node is sent, and the same id is applied to
 					// every checked tree node.
 					batchElement1(lst, (String) element_tree1.getSelectedData().get("chr_id"), is_change);
-					new MessageBox("批量更新完成", 2, 1).show();
+					showFinishMessage(lst.size());
 				} catch (Exception e1) {
 					// Failures are printed and shown in an error box. The completion message is
 					// skipped.
@@ -203,7 +203,7 @@
 					// The completion box is skipped for an empty selection because batchElement2
 					// has already shown its own prompt in that case.
 					if (0 != lst.size())
-						new MessageBox("批量更新完成", 2, 1).show();
+						showFinishMessage(lst.size());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					new MessageBox(e1.getMessage(), 2, 1).show();
@@ -215,11 +215,12 @@
 		} else if (id.equalsIgnoreCase("element_btn3")) {
 			if (null != element_tree3.getSelectedData() && null != tree.getAllSelectedDatas()) {
 				try {
-					batchElement3(tree.getAllSelectedDatas(), (String) element_tree3.getSelectedData().get("chr_id"),
+					List lst = tree.getAllSelectedDatas();
+					batchElement3(lst, (String) element_tree3.getSelectedData().get("chr_id"),
 							is_change);
-					// getAllSelectedDatas is read again here rather than kept from the call above.
-					if (0 != tree.getAllSelectedDatas().size())
-						new MessageBox("批量更新完成", 2, 1).show();
+					// The reported count comes from the same list that was sent.
+					if (0 != lst.size())
+						showFinishMessage(lst.size());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					new MessageBox(e1.getMessage(), 2, 1).show();
@@ -234,10 +235,11 @@
 		} else if (id.equalsIgnoreCase("element_btn4")) {
 			if (null != element_tree4.getSelectedData() && null != tree.getAllSelectedDatas()) {
 				try {
-					batchElement4(tree.getAllSelectedDatas(), (String) element_tree4.getSelectedData().get("chr_id"),
+					List lst = tree.getAllSelectedDatas();
+					batchElement4(lst, (String) element_tree4.getSelectedData().get("chr_id"),
 							is_change);
-					if (0 != tree.getAllSelectedDatas().size())
-						new MessageBox("批量更新完成", 2, 1).show();
+					if (0 != lst.size())
+						showFinishMessage(lst.size());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					new MessageBox(e1.getMessage(), 2, 1).show();
@@ -256,9 +258,10 @@
 					// The combo value must be a numeric string. Anything else makes parseInt throw
 					// NumberFormatException, which the catch below reports.
 					String selectData = (String) element_tree5.getValue();
-					batchElement5(tree.getAllSelectedDatas(), Integer.parseInt(selectData), is_change);
-					if (0 != tree.getAllSelectedDatas().size())
-						new MessageBox("批量更新完成", 2, 1).show();
+					List lst = tree.getAllSelectedDatas();
+					batchElement5(lst, Integer.parseInt(selectData), is_change);
+					if (0 != lst.size())
+						showFinishMessage(lst.size());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					new MessageBox(e1.getMessage(), 2, 1).show();
@@ -313,6 +316,15 @@
 			this.batch_bs_btn.setTitle("切换");
 			this.batch_mk_btn.setTitle("收入账户");
 		}
+	}
+
+	/**
+	 * Shows the completion box with the number of checked entries that were sent and what they
+	 * are: collecting units in mode 1, income items otherwise.
+	 */
+	private void showFinishMessage(int count) {
+		String target = (1 == is_change) ? "执收单位" : "收入项目";
+		new MessageBox("批量更新完成，共" + count + "个" + target, 2, 1).show();
 	}
 
 	/**
